When a scale-app failure arrives wrapped in more than one layer of exceptions, the error code is lost. For example, a RuntimeException around a WiEgenAppException that is itself inside a CompletionException gets reported as code 1. The user then sees the generic "reconnect" message instead of the real cause, and ErrorResult carries the wrong code.

The code lookup should find a WiEgenAppException however deep it sits in the cause chain. When several are present, the outermost should win, as it does today. A cause chain that loops must not hang. A null throwable should report code 1 instead of throwing.

Today the code lookup is narrow. findWiEgenAppException checks two things only: whether the throwable itself is a WiEgenAppException, and whether its direct cause is one. Anything deeper returns null. Both getError and toErrorResult then fall back to code 1 with the same inline ternary. The doc comment on findWiEgenAppException even says so: an exception nested two levels deep is not found. The file header repeats the "throwable or its direct cause" limit.

This depth matters because of how failures reach the helper. The controller chains thenApply with exceptionally and passes the throwable from exceptionally to toErrorResult. It also passes throwables to getError. With CompletableFuture, a failure seen downstream usually arrives wrapped in a CompletionException. That one layer is already used up by the wrapper. If anything upstream adds a second layer, the real WiEgenAppException sits two or more causes deep. Examples would be a RuntimeException thrown from a lambda around a checked failure, or an ExecutionException from a blocking get that is re-thrown. Such wrapping probably happens somewhere in the pipeline, and nothing in this class should depend on exactly one layer of wrapping.

Take a concrete case: a CompletionException whose cause is a RuntimeException whose cause is a WiEgenAppException with code 21. Under the present lines the throwable is not a WiEgenAppException and its cause is a RuntimeException, so the lookup yields null. The code becomes 1, and getError builds the general prefix, the code-1 general text and the reconnect hint. toErrorResult likewise produces an ErrorResult with code 1. The scale actually reported "not in motion", which should show the general prefix, the not-in-motion text and the retry hint. Under the new lines the walk reaches the third throwable, returns it, and code 21 flows into both paths.

The fix is to walk the whole cause chain, outermost first, and return the first WiEgenAppException met. Outermost-first keeps today's precedence. Currently, when both the throwable and its cause are WiEgenAppExceptions, the throwable itself wins. So a WiEgenAppException with code 2001 whose cause is a WiEgenAppException with code 5 must still give 2001, and the walk gives exactly that.

I considered two other shapes. One is raising the fixed depth to three or four. That only moves the arbitrary limit and keeps the same class of bug. The other is jumping to the root cause. That would change which code wins when an outer WiEgenAppException wraps an inner one, and it would still miss a WiEgenAppException sitting in the middle of a chain whose root is something else. A linear walk handles every arrangement and is no more complex.

A loop over getCause needs a termination argument. Throwable.getCause already returns null when an exception names itself as its cause, so a self-loop is not a danger. Longer loops such as A caused by B caused by A can still be built with initCause. To be safe, I keep an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as add reports a throwable already seen. Identity rather than equals is deliberate, because an exception subclass could override equals, and identity is what defines a real cycle. The three java.util imports this needs are new to the file.

The walk starts with a null check on the current throwable, so a null throwable simply ends the loop and the method returns null. That changes one observable behaviour. getError(null) and toErrorResult(params, null) used to throw a NullPointerException from getCause; now they report code 1. I think this is the right outcome for a lookup that already treats "nothing found" as code 1. The doc comment that said the throwable must not be null is replaced, because it would otherwise be false. toErrorResult still requires non-null params, and its comment keeps saying so.

Because getError and toErrorResult duplicate the same "look up, else 1" expression, I move that into one private getErrorCode method and call it from both. That keeps the fallback in one place, which matters now that the lookup rules change. The comment about a found code being used as it is moves along with it: an exception carrying 0 or -1 is still not replaced by 1 and still reaches the default message. Nothing about how codes map to resources changes. getErrorMessageResourceIds, getPrinterStateMessageResourceId, toIResult, toWiEgenAppResult and toWiEgenAppException are untouched.

Several comments become stale with this change, and I mend all of them. The file header now speaks of the first WiEgenAppException anywhere along the chain of causes. The getError doc used to say an exception "whose cause is not a WiEgenAppException" shows the general message; it now says the general message appears only when no WiEgenAppException is anywhere in the chain. The toErrorResult doc gets the same correction. The findWiEgenAppException doc describes the outermost-first walk and the loop guard.

Callers see no signature changes. getError and toErrorResult keep their parameters and return types, and the controller's lambdas compile unchanged. For every input the old code handled without throwing, the result is identical whenever the WiEgenAppException sat at depth zero or one. Results differ only where the exception was deeper, and those cases are the bug. A null throwable now yields code 1 instead of an exception.

A test should pin down several cases. A bare WiEgenAppException with code 3104 gives 3104. A CompletionException directly around a WiEgenAppException with code 21 still gives 21. A CompletionException around a RuntimeException around a WiEgenAppException with code 21 now gives 21 instead of 1, with the retry-hint message list. An outer WiEgenAppException with code 2001 wrapping an inner one with code 5 gives 2001. A chain of plain exceptions whose causes loop back on each other returns promptly with code 1. A null throwable gives code 1 from both getError and toErrorResult. A found code of 0 still reports 0 with the unknown message rather than being turned into 1.

@@ -1,9 +1,10 @@
 /*
  * Turns scale-app outcomes into forms the rest of the code uses: exceptions into display errors or
  * ErrorResult objects, and request params plus a WiEgenAppResult into typed IResult objects and
- * back. Error codes come from a WiEgenAppException found on the throwable or its direct cause,
- * with 1 as the fallback. They are then looked up in switch tables of string resource ids. The
- * class keeps no state besides its log tag, so its methods can be called in any order.
+ * back. Error codes come from the first WiEgenAppException found on the throwable or anywhere
+ * along its chain of causes, with 1 as the fallback. They are then looked up in switch tables of
+ * string resource ids. The class keeps no state besides its log tag, so its methods can be
+ * called in any order.
  */
 package com.tormetra.android.wiegen.connect;
 
@@ -42,6 +43,10 @@
 import com.tormetra.android.wiegen.connect.dto.result.TransmitProductResult;
 import com.tormetra.android.wiegen.connect.dto.result.ZbonPrintResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class WiEgenAppHelper{
 
 	/**
@@ -50,16 +55,13 @@
 	private static final String LOGTAG = WiEgenAppHelper.class.getName();
 
 	/**
-	 * Builds the display error for any throwable. The code comes from findWiEgenAppException, or
-	 * is 1 when none is found, so an exception of another type whose cause is not a
-	 * WiEgenAppException shows the general message with the reconnect hint. Prefix and title
+	 * Builds the display error for any throwable. The code comes from getErrorCode, which is 1
+	 * only when no WiEgenAppException appears on the throwable or anywhere in its cause chain; in
+	 * that case the general message with the reconnect hint is shown. Prefix and title
 	 * resources are the same for every code; only the message list varies.
 	 */
 	public WiEgenError getError(Throwable throwable) {
-		WiEgenAppException wiEgenAppException = findWiEgenAppException(throwable);
-		// A found code is used as it is, so an exception carrying 0 or -1 is not replaced by 1 and
-		// goes to the default message.
-		int errorCode = (wiEgenAppException != null) ? wiEgenAppException.getErrorCode() : 1;
+		int errorCode = getErrorCode(throwable);
 		int errorCodePrefixResourceId = R.string.scale_error_code_prefix;
 		int titleResourceId = R.string.scale_error_title;
 		// For example, code 21 yields the general prefix, the not-in-motion text and the retry
@@ -69,18 +71,32 @@
 	}
 
 	/**
-	 * Looks only at the throwable itself and its immediate cause; a WiEgenAppException nested two
-	 * levels deep is not found and gives null. The throwable must not be null, because getCause is
-	 * called on it when it is not itself a WiEgenAppException.
+	 * Returns the error code of the first WiEgenAppException on the throwable or its causes, or 1
+	 * when there is none. A found code is used as it is, so an exception carrying 0 or -1 is not
+	 * replaced by 1 and goes to the default message.
+	 */
+	private int getErrorCode(Throwable throwable) {
+		WiEgenAppException wiEgenAppException = findWiEgenAppException(throwable);
+		return (wiEgenAppException != null) ? wiEgenAppException.getErrorCode() : 1;
+	}
+
+	/**
+	 * Walks the throwable and its whole chain of causes, outermost first, and returns the first
+	 * WiEgenAppException met, so one wrapped by several layers (for example a CompletionException
+	 * around another wrapper) is still found and an outer one wins over an inner one. A null
+	 * throwable, or a chain without one, gives null. Each throwable is visited once, so a chain
+	 * whose causes loop back ends the walk instead of running forever.
 	 */
 	private WiEgenAppException findWiEgenAppException(Throwable throwable) {
-		WiEgenAppException wiEgenAppException;
-		if (throwable instanceof  WiEgenAppException) {
-			wiEgenAppException = (WiEgenAppException) throwable;
-		} else if (throwable.getCause() instanceof WiEgenAppException) {
-			wiEgenAppException = (WiEgenAppException) throwable.getCause();
-		} else {
-			wiEgenAppException = null;
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		WiEgenAppException wiEgenAppException = null;
+		Throwable current = throwable;
+		while (wiEgenAppException == null && current != null && visited.add(current)) {
+			if (current instanceof WiEgenAppException) {
+				wiEgenAppException = (WiEgenAppException) current;
+			} else {
+				current = current.getCause();
+			}
 		}
 		return wiEgenAppException;
 	}
@@ -568,13 +584,11 @@
 
 	/**
 	 * Wraps a failure as an ErrorResult using the same code lookup as getError, so a throwable
-	 * without a WiEgenAppException reports code 1. Client params are read from params, which
-	 * therefore must not be null.
+	 * with no WiEgenAppException anywhere in its cause chain reports code 1. Client params are
+	 * read from params, which therefore must not be null.
 	 */
 	public IResult toErrorResult(IParams params, Throwable throwable) {
-		WiEgenAppException wiEgenAppException = findWiEgenAppException(throwable);
-		int errorCode = (wiEgenAppException != null) ? wiEgenAppException.getErrorCode() : 1;
-		return new ErrorResult(errorCode, params.getClientParams());
+		return new ErrorResult(getErrorCode(throwable), params.getClientParams());
 	}
 
 	/**
